In the font dialog for a single box there is no way to give a box back to the diagram font. Once a box has its own font, the only way to clear it is the diagram-wide "Apply Font to All Boxes" option, and that wipes every box. A box without its own font also opens on the chooser's arbitrary default rather than the font it is drawn with, and the title always says "Change Diagram Font". Box mode should open on the font actually in effect, carry a box-specific title, and let the user revert just that box to the diagram font.

The dialog has two modes, and a null `connBox` picks between them. In diagram mode, `buildUI` seeds the chooser from the diagram's font, or from `NetworkDiagramPanel.getDefaultfont()` when the diagram has none. It then lays out a checkbox, and when that box is ticked `done` calls `removeAllConnBoxFonts`. That method strips `StyleUtilities.FONT_SIZE`, `FONT_STYLE` and `FONT_NAME` from every component box. In box mode, the chooser is seeded from `connBox.getFont()` and Apply writes the three values onto that one box. Nothing else is offered.

That leaves an asymmetry. A box can gain its own font from this dialog, but it cannot lose it again. The diagram code already treats "remove the three auxiliary attributes" as the way to make a box follow the diagram font; that is exactly what the global checkbox does. But it does so for all boxes at once. A user who customised one box and wants it back in line must either wipe every other box's custom font, or manually pick values that match the diagram font. The second way also goes wrong later: the box keeps its own attributes and stops following the diagram font when that font changes.

The seeding in box mode has a related gap. When `connBox.getFont()` is null, `name` stays null, the final `name != null && style > -1 && size > 0` check fails, and the chooser keeps whatever default selection it starts with. That box is probably drawn with the diagram font, since removing box attributes is how the global option makes boxes inherit it. So the dialog opens on a font that has nothing to do with what is on screen. Pressing Apply without touching anything then writes that unrelated default onto the box. For example, with a diagram font of name "Serif", style 1 and size 12 and a box with no font, the dialog today shows the chooser's default. After the change it shows a bold 12-point Serif, the font the box actually has.

The title is fixed at "Change Diagram Font" even when one box is being edited. In box mode it will read "Change Box Font". The caller in `NetworkDiagramPanel` passes itself and a box to `newInstance`. The export test looks the window up with `instanceof`, not by title, so the new title does not affect it.

For the revert, I considered adding a separate button. The dialog's model is "pick options, then Apply or Cancel", and the diagram-mode option is a checkbox read in `done`. A matching checkbox for box mode, labelled "Use Diagram Font", fits that model and keeps Cancel meaning "nothing is written". The checkbox is built next to the global one. Only the one for the current mode goes into `BorderLayout.CENTER`, just as the global one is only added when `connBox` is null.

In `done`, the box branch gains a middle case. If `useDiagramFont` is ticked, the box's three font attributes are removed and nothing is written. Otherwise the existing three setters run unchanged. The diagram branch does not change. The removal itself moves out of the loop in `removeAllConnBoxFonts` into a small `removeConnBoxFont(ConnectedBox)` helper. The single-box case and the all-boxes case then share exactly the same three `removeAuxiliaryAttribute` calls and cannot drift apart.

Ticking the checkbox should also show the user what the box will look like. Its listener re-seeds the chooser with the diagram font when ticked. It also calls `setEnabled` on the chooser with the inverse of the tick, so the selection is visibly not what Apply will use. Unticking re-enables the chooser and leaves the diagram font selected as a starting point. How far `setEnabled` greys out the chooser's inner lists depends on the chooser component, but the flag is only advisory. `done` ignores the chooser whenever the box is ticked.

To seed from the diagram font in both the initial layout and the listener, the seeding logic has to be callable. Today it is one long block of local variables inside `buildUI`. I am splitting it into `getBoxFont`, `getDiagramFont` and a `makeFont(name, style, size)` helper that applies the existing validity check and returns null when the values are unusable. `getDiagramFont` keeps the current rules exactly. The default font supplies name and size when the diagram has no font. Style stays 0 in that case, and only a style of -1 is replaced by the default font's style. `getBoxFont` also keeps its rules: a missing name takes the panel Graphics font's name and size, and a style of -1 takes the Graphics style. Since these values come from `getFont()` objects whose name can be null and whose style can be -1, I keep calling `getFont()` on the box and diagram each time, as the present code does, rather than storing the result in a `java.awt.Font` local.

`buildUI` then reduces to one rule. Diagram mode uses `getDiagramFont()`. Box mode uses `getBoxFont()` and falls back to `getDiagramFont()` when the box yields no usable font. A null result still leaves the chooser on its default. This also covers a box font whose values fail the check, such as size 0, which today leaves the chooser untouched and now shows the diagram font instead. While restructuring I also drop the second `new JFontChooser()`; the chooser is constructed twice in a row, and the first instance is simply discarded.

On edge cases: a box without a font whose user ticks "Use Diagram Font" and presses Apply gets three removals of attributes it probably does not have. That should be a harmless no-op, the same as the global loop hitting boxes without custom fonts. Cancel still writes nothing in either mode. The checkbox starts unticked, so the old workflow is unchanged: open a box, pick a font, Apply, and the three values are written as decimal strings and a family name. The global checkbox is still created in box mode and never shown, so `globalFont.isSelected()` is only read in diagram mode, as before.

As a second worked example, take a box whose font is "Serif", style 1, size 14, in a diagram whose font is "Dialog", style 0, size 12. Today the dialog opens on bold 14-point Serif. Apply writes "14", "1" and "Serif" back, and there is no way to make the box follow "Dialog" again except the global option. After the change it opens on the same bold 14-point Serif. Ticking the new checkbox switches the chooser to plain 12-point Dialog, and Apply removes the box's FONT_SIZE, FONT_STYLE and FONT_NAME attributes while leaving the diagram and other boxes alone.

Comments need mending. The file header says only diagram mode offers a checkbox, so it should describe the box-mode option and the new seeding fallback too. The Apply listener's comment says it always writes the selection back, which stops being true when the box is reverted. The field comment on `connBox`, about picking the seeding and write-back branches, stays accurate.

A test should pin down four things. The title differs by mode. A box with no font opens with the diagram font selected. Ticking "Use Diagram Font" and pressing Apply removes exactly the three font attributes from that box, leaves the diagram font unchanged, and does not touch any other box's attributes. With the checkbox unticked, Apply still writes the chosen size, style and family strings onto the box as before.

@@ -4,7 +4,9 @@
  * private constructor stores the panel and box, builds the UI, packs and shows the dialog, so
  * newInstance returns only after Apply or Cancel has hidden it. A null box selects diagram-wide
  * mode, which also offers a checkbox that, when ticked, removes the font size, style and name
- * auxiliary attributes from every component box.
+ * auxiliary attributes from every component box. A non-null box is seeded from its own font, or
+ * from the diagram font when it has none, and offers a checkbox that, when ticked, removes those
+ * attributes from that box alone so that it is drawn with the diagram font again.
  */
 package ogms.uicomponents;
 
@@ -50,13 +52,23 @@
      */
     private JCheckBox globalFont;
     
+    /**
+     * Only laid out when connBox is not null. When ticked, Apply removes the box's own font
+     * attributes instead of writing the chooser's selection, so the box follows the diagram font.
+     */
+    private JCheckBox useDiagramFont;
+    
     private NetworkDiagramFontChooserDialog(
         NetworkDiagramPanel ndp, ConnectedBox cb)
     {
         networkDiagramPanel = ndp;
         connBox = cb;
         
-        setTitle("Change Diagram Font");
+        // The title names what Apply will change: one box, or the whole diagram.
+        if (connBox == null)
+            setTitle("Change Diagram Font");
+        else
+            setTitle("Change Box Font");
         
         // Set icon
         setIconImage(ResourceLoader.getInstance().getImage("font.gif"));
@@ -92,80 +104,23 @@
         
         fontChooser = new JFontChooser();
         
-        fontChooser = new JFontChooser();
-        
-        // A null name and zero size act as "unknown" markers; the check further down seeds the
-        // chooser only when a name and a positive size were found.
-        String name = null;
-        int size = 0;
-        int style = 0;
-        if(connBox != null)
-        {           
-            // If the box has no font, name stays null and the chooser keeps its own default
-            // selection.
-            if(connBox.getFont() != null)
-            {
-                name = connBox.getFont().getName();
-                size = connBox.getFont().getSize();
-                
-                // A box font with no name falls back to the panel's current Graphics font for both
-                // name and size.
-                if (name == null)
-                {
-                    name = networkDiagramPanel.getGraphics().getFont().
-                        getFontName();
-                    size = networkDiagramPanel.getGraphics().getFont().
-                        getSize();
-                }
-                
-                style = connBox.getFont().getStyle();
-                // A style of -1 is treated as unset and replaced by the panel's Graphics font
-                // style.
-                if(style == -1)
-                    style = networkDiagramPanel.getGraphics().getFont().
-                        getStyle();
-            } 
-                
+        // Diagram mode shows the diagram's font. Box mode shows the box's own font, or the
+        // diagram font the box is drawn with when it has no usable font of its own.
+        Font initial;
+        if (connBox != null)
+        {
+            initial = getBoxFont();
+            if (initial == null)
+                initial = getDiagramFont();
         }
         else
         {
-            // The default font supplies name and size when the diagram has no font, and the style
-            // when the diagram's style is -1.
-            Font f = NetworkDiagramPanel.getDefaultfont();
-            if (networkDiagramPanel.getNetworkDiagram().getFont() != null)
-            {
-                name = networkDiagramPanel.getNetworkDiagram().getFont().
-                    getName();
-                size = networkDiagramPanel.getNetworkDiagram().getFont().
-                    getSize();
-            }
-            else
-            {
-                name = f.getFontName();
-                size = f.getSize();
-            }
-            
-            // When the diagram has no font, style stays 0 (Font.PLAIN) rather than taking the
-            // default font's style, because only -1 triggers the fallback below.
-            if (networkDiagramPanel.getNetworkDiagram().getFont() != null)
-            {
-                style = networkDiagramPanel.getNetworkDiagram().getFont().
-                    getStyle();
-            }
-                
-            if(style == -1)
-            {
-                style = f.getStyle();
-            }
-        }
-        
-        // For example name "Serif", style 1 and size 12 select a bold 12-point Serif; a size of 0
-        // or a null name leaves the chooser untouched.
-        if(name != null && style > -1 && size > 0)
-        {
-            Font f = new Font(name, style, size);
-            fontChooser.setSelectedFont(f);
-        }
+            initial = getDiagramFont();
+        }
+        
+        // A null font leaves the chooser on its own default selection.
+        if (initial != null)
+            fontChooser.setSelectedFont(initial);
         
         top.add(fontChooser, BorderLayout.NORTH);
         
@@ -179,16 +134,42 @@
         globalSettingsPanel.add(globalFontLabel);
         globalSettingsPanel.add(globalFont);
         
-        // The checkbox is created in both modes but only offered when editing the whole diagram.
+        // Create the box settings panel, offering a way back to the diagram font
+        JPanel boxSettingsPanel = new JPanel();
+        JLabel useDiagramFontLabel = new JLabel("Use Diagram Font");
+        useDiagramFont = new JCheckBox();
+        useDiagramFont.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                // Show the font the box will be drawn with once its own font is removed; the
+                // chooser's selection is ignored by Apply while the box is ticked.
+                if (useDiagramFont.isSelected())
+                {
+                    Font diagramFont = getDiagramFont();
+                    if (diagramFont != null)
+                        fontChooser.setSelectedFont(diagramFont);
+                }
+                fontChooser.setEnabled(!useDiagramFont.isSelected());
+            }
+        });
+        
+        boxSettingsPanel.add(useDiagramFontLabel);
+        boxSettingsPanel.add(useDiagramFont);
+        
+        // Both checkboxes are created in both modes, but each is only offered in its own mode.
         if (connBox == null)
             top.add(globalSettingsPanel, BorderLayout.CENTER);
+        else
+            top.add(boxSettingsPanel, BorderLayout.CENTER);
         
         JButton applyButton = new JButton("Apply");
         applyButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e)
             {
-                // Apply writes the selection back and then hides the dialog.
+                // Apply writes the selection back, or in box mode may instead return the box to
+                // the diagram font, and then hides the dialog.
                 done(true);
             }
         });
@@ -210,6 +191,86 @@
         
         top.add(buttonPanel, BorderLayout.SOUTH);    
         
+    }
+    
+    /**
+     * Returns the font the box itself carries, with the panel's Graphics font filling in a
+     * missing name or an unset style, or null if the box has no usable font of its own.
+     */
+    private Font getBoxFont()
+    {
+        if (connBox.getFont() == null)
+            return null;
+        
+        String name = connBox.getFont().getName();
+        int size = connBox.getFont().getSize();
+        
+        // A box font with no name falls back to the panel's current Graphics font for both
+        // name and size.
+        if (name == null)
+        {
+            name = networkDiagramPanel.getGraphics().getFont().
+                getFontName();
+            size = networkDiagramPanel.getGraphics().getFont().
+                getSize();
+        }
+        
+        int style = connBox.getFont().getStyle();
+        // A style of -1 is treated as unset and replaced by the panel's Graphics font
+        // style.
+        if (style == -1)
+            style = networkDiagramPanel.getGraphics().getFont().
+                getStyle();
+        
+        return makeFont(name, style, size);
+    }
+    
+    /**
+     * Returns the diagram's font, using the panel's default font where the diagram has none,
+     * or null if no usable font results.
+     */
+    private Font getDiagramFont()
+    {
+        // The default font supplies name and size when the diagram has no font, and the style
+        // when the diagram's style is -1.
+        Font f = NetworkDiagramPanel.getDefaultfont();
+        String name;
+        int size;
+        int style = 0;
+        if (networkDiagramPanel.getNetworkDiagram().getFont() != null)
+        {
+            name = networkDiagramPanel.getNetworkDiagram().getFont().
+                getName();
+            size = networkDiagramPanel.getNetworkDiagram().getFont().
+                getSize();
+            style = networkDiagramPanel.getNetworkDiagram().getFont().
+                getStyle();
+        }
+        else
+        {
+            name = f.getFontName();
+            size = f.getSize();
+        }
+        
+        // When the diagram has no font, style stays 0 (Font.PLAIN) rather than taking the
+        // default font's style, because only -1 triggers the fallback below.
+        if (style == -1)
+        {
+            style = f.getStyle();
+        }
+        
+        return makeFont(name, style, size);
+    }
+    
+    /**
+     * Builds a font to seed the chooser with. For example name "Serif", style 1 and size 12
+     * give a bold 12-point Serif; a null name, a negative style or a size of 0 give null.
+     */
+    private static Font makeFont(String name, int style, int size)
+    {
+        if (name != null && style > -1 && size > 0)
+            return new Font(name, style, size);
+        return null;
     }
     
     private void done(boolean apply)
@@ -236,6 +297,12 @@
                     // NetworkDiagram
                     removeAllConnBoxFonts();
             }
+            else if (useDiagramFont.isSelected())
+            {
+                // Drop the box's own font so that it is drawn with the diagram font again,
+                // leaving the diagram font and the other boxes unchanged.
+                removeConnBoxFont(connBox);
+            }
             else
             {
                 // Same write-back on the single box, leaving the diagram font and the other boxes
@@ -263,12 +330,22 @@
         for (ConnectedBox cb : networkDiagramPanel.getNetworkDiagram().
                 getComponentBoxes().values())
         {
-            cb.getAuxiliaryAttributes().removeAuxiliaryAttribute(
-                    StyleUtilities.FONT_SIZE);
-            cb.getAuxiliaryAttributes().removeAuxiliaryAttribute(
-                    StyleUtilities.FONT_STYLE);
-            cb.getAuxiliaryAttributes().removeAuxiliaryAttribute(
-                    StyleUtilities.FONT_NAME);
-        }
+            removeConnBoxFont(cb);
+        }
+    }
+    
+    /**
+     * Removes the font size, style and name auxiliary attributes from one box, so that it is
+     * drawn with the diagram font.
+     * @param cb The ConnectedBox whose own font is removed.
+     */
+    private void removeConnBoxFont(ConnectedBox cb)
+    {
+        cb.getAuxiliaryAttributes().removeAuxiliaryAttribute(
+                StyleUtilities.FONT_SIZE);
+        cb.getAuxiliaryAttributes().removeAuxiliaryAttribute(
+                StyleUtilities.FONT_STYLE);
+        cb.getAuxiliaryAttributes().removeAuxiliaryAttribute(
+                StyleUtilities.FONT_NAME);
     }
 }
